When several connection requests arrive before the control thread gets to them, the newest server can be started and then taken down straight away by a leftover run. A request arriving while a run is picking up the previous one can vanish, and a daemon error or server-side disconnect from the old connection wipes out a server that is already waiting.

The latest request should always be the one that holds. Leftover runs should do nothing, and daemon-side disconnects should give way to a request still waiting. An explicit disconnect must still work as today.

The hand-over between callers and the control thread rests on a single volatile field, mNextServer. setNextServer stores a server there and submits this object to CharonControlExecutor; run later reads the field, copies it to mCurrentServer and sets it to null. The trouble is that null has two meanings. It is a deliberate request to disconnect, and it is also what run leaves behind when it has consumed a request. A run that finds null cannot tell which of the two it is looking at, so it always treats it as a disconnect.

That matters because every call to setNextServer submits a run, while the field holds only one value. Suppose a run is busy and a caller asks for server B and then for server C. Two runs are now waiting, and the field holds C. The first waiting run stops whatever is live, takes C and clears the field. The second calls stopCurrentConnection without any check, which takes C down, and then finds null and goes to the disconnect branch. The user asked for C last and ends up with no connection.

This reading assumes that the executor runs each submission in turn on one thread and does not merge them. The existing comment about a fresh start "on this same thread" points that way, but the executor's own code still has to be checked. If it did merge submissions, the change would be harmless, because a run that has something to serve behaves as it does now.

There is a narrower race inside run itself. The field is read for the null test, again for the host test, and a third time for the assignment to mCurrentServer, before being cleared. If C is stored between the assignment and the clearing, C is wiped and its own run merely disconnects. If a null is stored between the null test and the host test, the second read fails with a null pointer. stopCurrentConnection reads the field twice in the same way, so it has the same weakness.

The third path is the daemon's. The error branch of updateStatus and disconnectByServer both call setNextServer(null). If the old connection fails while server B is waiting, B is overwritten with null and the switch turns into a disconnect. Yet the daemon only has something to say about the connection it is serving, and that one is going to be torn down by the waiting run anyway. A late complaint about the old server is no reason to forget the new one.

I fix all three by making "something is waiting" explicit. A boolean, mNextServerPending, travels with mNextServer, and both are guarded by one small lock. Storing a request sets the pair, and taking it clears the pair in one step. A run that finds the flag down returns before it touches the connection. With B and then C stored, the first waiting run takes C and the second finds nothing pending, so C stays up. With C followed by an explicit null, the first run takes the null and disconnects, and the second again does nothing.

An AtomicReference with getAndSet would cure the lost update, but not the double meaning of null: the leftover run would still get null and disconnect. A sentinel object for "no request" could separate the two, but the daemon path also has to decide on the basis of what is waiting, and a flag beside the value says that more plainly. Removing earlier submissions from the executor would depend on what that class offers, and it would leave the race inside run alone.

The moment at which run takes the request matters. I check the flag first, but take the server only after stopCurrentConnection returns. During teardown the old daemon may still report an error. If the request had already been taken, that report would find nothing waiting and would queue a disconnect against the server about to be started. Taking it afterwards also keeps today's behaviour that a server stored during the teardown is picked up by the run in progress. Its own run then comes along as a leftover and returns.

For the daemon side I add a private queueDisconnect, used by disconnectByServer and the error branch. Under the lock it returns if a request is pending; otherwise it stores null, raises the flag and submits a run. The public setNextServer stays unconditional, because the service calls it both with a server and with null, and a null from there is an explicit wish that has to replace whatever is waiting. When initializeCharon fails and nothing else is queued, the flag is already down, so the disconnect is queued as before.

The lock is held only for assignments and reads. The submit happens after it is released, and no daemon call is made under it, so a callback that arrives on another thread cannot block on a long teardown. If a run slips in between raising the flag and the submit, it serves the request and the later submission finds nothing to do. stopCurrentConnection takes one snapshot of the waiting server before deciding whether to call closeBlocking, and the decision itself is the same as now.

One consequence deserves a check outside this class. The error branch still records the status and goes on to build its message, so the service probably still hears about the old server's failure while the new one waits. If the service answers such an error with its own setNextServer(null), that would count as an explicit disconnect and win. I leave that alone here, since it is the service's decision.

A test should use an executor that can be held and drive the runs by hand. It should store B and C, run twice, and expect one start, for C, with no teardown after it. It should store C and then null, and expect no start. With A live and B waiting, it should raise STATE_UNREACHABLE_ERROR, also from inside deinitializeCharon, and expect B to start. Finally, the same error with nothing waiting must still lead to a disconnect.

@@ -1,6 +1,7 @@
 /*
  * Runs a native IKEv2 daemon behind an Android VpnService. setNextServer stores the target server
- * and submits this Runnable to CharonControlExecutor. run tears down any live connection, then,
+ * and submits this Runnable to CharonControlExecutor. A run that finds no request waiting does
+ * nothing; otherwise it tears down any live connection, then,
  * when the queued server has a host, initializes the daemon with a BuilderAdapter and starts it
  * with a serialized settings string. The daemon calls back into BuilderAdapter to gather
  * addresses, routes, DNS and MTU and to open the tunnel, and into updateStatus, which turns daemon
@@ -99,7 +100,16 @@
     // 当前vpn连接的服务器
     private volatile VpnServer mCurrentServer;
     // 待连接的服务器
-    private volatile VpnServer mNextServer;
+    private VpnServer mNextServer;
+    /**
+     * True from the moment a request is stored until run takes it. A null mNextServer is a valid
+     * request to disconnect, so it cannot also mean that nothing is waiting.
+     */
+    private boolean mNextServerPending = false;
+    /**
+     * Guards mNextServer and mNextServerPending, which always change together.
+     */
+    private final Object mNextServerLock = new Object();
 
     public CharonVpnServiceProxy(ACVpnService ACVpnService) {
         mACVpnService = ACVpnService;
@@ -153,16 +163,22 @@
         if (mCertificate == null) {
             mCertificate = parseCertificate();
         }
+        // One run serves the latest of several requests; the runs submitted for the others find
+        // nothing waiting and must leave the connection alone.
+        if (!isNextServerPending()) {
+            return;
+        }
         // The old daemon is always stopped first, so a server switch is a full stop followed by a
         // fresh start on this same thread.
         stopCurrentConnection();
+        // Taken only after the teardown, so an error the old daemon reports on its way down still
+        // finds the request waiting and does not replace it.
+        VpnServer nextServer = takeNextServer();
         // A null server or one with an empty host means "disconnect" and leads to the DISCONNECTED
         // branch below.
-        if (mNextServer != null && !TextUtils.isEmpty(mNextServer.host)) {
+        if (nextServer != null && !TextUtils.isEmpty(nextServer.host)) {
             refreshConnSession();
-            mCurrentServer = mNextServer;
-            // Clearing the queue means a later run without a new setNextServer only disconnects.
-            mNextServer = null;
+            mCurrentServer = nextServer;
 
             // Must be reset before the status update below; otherwise updateStatus would swallow
             // the connecting state.
@@ -237,7 +253,10 @@
             // 中断前台服务
             mACVpnService.stopForeground(true);
         }
-        mNextServer = server;
+        synchronized (mNextServerLock) {
+            mNextServer = server;
+            mNextServerPending = true;
+        }
         // Work is queued rather than done here, so the caller returns at once and run does the
         // stopping and starting.
         CharonControlExecutor.getInstance().submit(this);
@@ -259,8 +278,12 @@
             SimpleFetcher.disable();
             deinitializeCharon();
             mCurrentServer = null;
+            VpnServer nextServer;
+            synchronized (mNextServerLock) {
+                nextServer = mNextServer;
+            }
             // 未切换服务器
-            if (mNextServer == null || TextUtils.isEmpty(mNextServer.host)) {
+            if (nextServer == null || TextUtils.isEmpty(nextServer.host)) {
                 // When another server is queued, the PacketDropper keeps running across the
                 // switch; it is stopped here only when nothing follows.
                 mBuilderAdapter.closeBlocking();
@@ -274,7 +297,41 @@
     }
 
     public void disconnectByServer() {
-        setNextServer(null);
+        queueDisconnect();
+    }
+
+    /**
+     * Queues a disconnect on behalf of the daemon. A request that is already waiting is kept,
+     * since its run tears down the current connection anyway.
+     */
+    private void queueDisconnect() {
+        synchronized (mNextServerLock) {
+            if (mNextServerPending) {
+                return;
+            }
+            mNextServer = null;
+            mNextServerPending = true;
+        }
+        CharonControlExecutor.getInstance().submit(this);
+    }
+
+    private boolean isNextServerPending() {
+        synchronized (mNextServerLock) {
+            return mNextServerPending;
+        }
+    }
+
+    /**
+     * Returns the waiting server and empties the queue in one step, so a request stored at the
+     * same time is either returned here or left for its own run.
+     */
+    private VpnServer takeNextServer() {
+        synchronized (mNextServerLock) {
+            VpnServer server = mNextServer;
+            mNextServer = null;
+            mNextServerPending = false;
+            return server;
+        }
     }
 
     /**
@@ -315,9 +372,9 @@
             case STATE_GENERIC_ERROR:
                 // 连接出错
                 mVpnStatus.set(status);
-                // Any error queues a disconnect; the resubmitted run stops the daemon or, with no
-                // server left, reports DISCONNECTED.
-                setNextServer(null);
+                // An error queues a disconnect unless another request is already waiting; the next
+                // run stops the daemon and, with no server waiting, reports DISCONNECTED.
+                queueDisconnect();
                 String message;
                 if (STATE_AUTH_ERROR == status) {
                     message = "auth_error";
